The daily bookkeeping reminder gives the user only two choices: open the add-record screen now or swipe the notification away. Someone who is busy when it appears has to dismiss it, and nothing brings it back until the next broadcast. Please let the user put the reminder off from the notification itself, so that it disappears and comes back once, about an hour later. The regular daily reminder must keep working as it does now. If the reminder setting is switched off in the meantime, the postponed reminder must not appear.

The receiver handles every broadcast in the same way today. It reads `daily_reminder_enabled`, returns if the flag is false, and otherwise goes on to post one notification. That notification has a content intent and `setAutoCancel(true)`, so a tap opens the add-record screen and clears it. There is no third choice, and the comment above the flag check says plainly that the receiver does not schedule anything. A user who is busy at that moment can only swipe the reminder away and hope to remember.

An action button on the notification is the natural place for this. It needs no new screen and no new setting, and it appears exactly when the user has to decide. I label it "1 小时后提醒", so the delay is clear before the tap. A configurable delay would need settings UI and another stored preference, which is more than this need justifies, so one hour is a constant.

The button's broadcast can come back to this same receiver. `AppUtils.kt` already builds an explicit intent for `DailyReminderReceiver`, so the class is an established broadcast target, and a second receiver would probably need its own manifest entry. The receiver therefore has to tell a snooze tap from a reminder that is due, and I use the intent action for that. Only `daily_reminder_snooze` takes the new path. Any other action, or none at all, goes on to post the notification as before, so the existing daily broadcast needs no change.

The order of the steps at the top of `onReceive` matters. Auto-cancel applies to a tap on the notification body, not to its action buttons, so the snooze path has to cancel the notification explicitly. I do that before the flag check. If the user has switched reminders off while the notification is still showing, the button then still clears it, and the flag check that follows stops anything from being scheduled. When the flag is true, the snooze path schedules one alarm and returns without posting.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The delay is relative, so the elapsed clock is the right base, and a change to the wall clock does not move the alarm. An exact alarm would bring permission requirements on newer Android versions, and a bookkeeping nudge does not need that precision. The cost is that the system may deliver it somewhat late, which is why the comments say "about an hour". The alarm is also lost on a reboot, and I accept that for a one-off nudge.

The alarm must not collide with the daily one. Pending intents are matched by request code and by the intent's identity, which includes the action, so the postponed reminder carries its own action, `daily_reminder_snoozed`. Because the two are distinct, code that cancels the daily alarm will not cancel the postponed one. That is safe, because the postponed broadcast passes through the same `daily_reminder_enabled` check when it arrives. Snoozing twice reuses the same pending intent, so a second tap replaces the waiting alarm instead of adding another.

Take a reminder that appears at 20:00. Under the present lines it has no button, and swiping it away ends the matter for that broadcast. Under the new lines, suppose the button is tapped when `elapsedRealtime()` is 5,000,000. The notification is cancelled and the alarm is set for 8,600,000, which is 3,600,000 ms later. That broadcast arrives with `daily_reminder_snoozed`, does not match the snooze action, and posts the reminder again, with the button still on it. If the setting is switched off in between, the flag check returns and nothing appears.

The notification id is now needed for both `notify` and `cancel`, so I give it a name and keep the value 20261127. Both reminders use that id, so if a postponed one and a daily one come close together, the later one replaces the earlier instead of stacking. The comment about scheduling and the file's opening comment also have to be corrected, since both would otherwise leave out the new behaviour. One oddity remains: a snooze tapped late in the evening can come back after midnight, where the question about today reads slightly wrong, but I do not think that deserves special handling.

A test should pin down four cases. A snooze broadcast with the setting on cancels the notification, sets exactly one alarm and posts nothing. The same broadcast with the setting off cancels the notification and sets no alarm. A `daily_reminder_snoozed` broadcast posts the reminder when the setting is on and stays silent when it is off. A broadcast without either action still posts as it does today and sets no alarm.

@@ -2,16 +2,20 @@
  * Posts the daily bookkeeping reminder when a broadcast arrives and the reminder switch in the
  * app_settings preferences is on. On Android 8.0 and later it first makes sure the reminder
  * channel exists. It then stops if the app's notifications are disabled. Otherwise it posts a
- * notification that shows the stored reminder time and opens AddRecordActivity when tapped.
+ * notification that shows the stored reminder time and opens AddRecordActivity when tapped. The
+ * notification also has a snooze button, which dismisses it and schedules one more reminder about
+ * an hour later.
  */
 package com.galtenor.xiaogou.util
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galtenor.xiaogou.R
@@ -25,9 +29,21 @@
             Context.MODE_PRIVATE
         )
 
+        // Auto-cancel does not cover action buttons, so a snooze tap has to dismiss the
+        // notification itself. This happens even if the switch has been turned off since.
+        val snoozeTapped = intent.action == ACTION_SNOOZE
+        if (snoozeTapped) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
         // The switch defaults to false, so nothing is shown until the setting has been saved as
-        // true. The receiver only reads the flag; it does not schedule the next broadcast.
+        // true. The receiver only reads the flag; it does not schedule the next daily broadcast.
         if (!prefs.getBoolean("daily_reminder_enabled", false)) return
+
+        if (snoozeTapped) {
+            scheduleSnoozedReminder(context)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,12 +86,44 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(
+                R.mipmap.ic_launcher,
+                "1 小时后提醒",
+                createSelfBroadcast(context, ACTION_SNOOZE, 20261128)
+            )
             .build()
 
         // Any exception thrown by notify is caught and dropped, so the receiver returns normally
         // either way.
         runCatching {
-            notificationManager.notify(20261127, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
+
+    // Schedules a single inexact alarm. Its own action keeps it apart from the daily alarm, and
+    // snoozing again replaces an alarm that is still waiting.
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createSelfBroadcast(context, ACTION_SNOOZED_REMINDER, 20261129)
+        )
+    }
+
+    private fun createSelfBroadcast(context: Context, action: String, requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, DailyReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 20261127
+        const val ACTION_SNOOZE = "daily_reminder_snooze"
+        const val ACTION_SNOOZED_REMINDER = "daily_reminder_snoozed"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
